The home screen tests prove only the first change a user sees. The refresh test adds a news item and checks that it appears, so a marquee that keeps withdrawn items, or that stops reloading after one pull, would still pass. The balance test saves a single new amount while the tabs are showing. Extend the coverage so that repeated refreshes show only the server's current news, each saved balance replaces the previous one in both labels, and a balance saved while the transfer screen is open appears after going back. Keep every existing check.

The home tests cover refreshes and balance changes, but each one stops after a single successful step. The refresh test puts one more item into the server's news, acts like a pull, and asserts that the marquee contains that item. The balance test changes the master user once, saves it, and reads the two labels. Both are sound first checks, yet a screen that works once and then goes stale satisfies them completely.

The news gap is the clearest. Because the existing test only adds to the list, the expected marquee is a superset of the one that was there before. An activity that appends each reply to the old text would show the new item and pass. An activity that replaces the text passes as well. Nothing in the assertion separates the two, although only the second matches what the server currently offers.

To separate them, the server's list has to lose items. I empty it, put in one notice, refresh, and require both that the notice is present and that none of the earlier items remain. With the first notice, "Morning notice", a replacing screen shows just that text and passes. An appending screen also shows the seeded items, so the check that none of them remain fails and the marquee text is printed as the failure message.

One round would still leave the second pull unproved, so the same steps run again with "Evening notice". The collection of withdrawn items grows by the previous notice after each pass, so the second round demands that "Morning notice" has gone as well as everything seeded. A refresh listener that only works the first time leaves "Morning notice" on show and misses the new one, which the first assertion of that round catches.

The balance side has the same shape. Today the only amount ever saved is 41250.5, over a starting balance that reads "50000" at the top and "50000.0" in the header. If the activity stopped listening after the first save, the present test would not notice. In the new case the second save is 75000.0, and the expected pair is "75000" and "75000.0"; a screen that had stopped listening would still read "41250.5" in both places and fail there.

The choice of amounts matters. The starting labels show that the top label writes a whole balance without a decimal part while the header keeps it, so going from a fraction to a whole amount and back to 38000.5 exercises both forms of the top label after an update. I keep to one decimal place, because nothing here settles how the top label treats more digits, and this test should not quietly decide that question.

I also read the name from the header before the first save and compare it after every one. The saved JSON is that of the whole user, so an update that rebuilds the header from it could damage the name while getting the balance right. Comparing against what the screen showed at the start keeps the check independent of the seeded text, and the existing test still pins the literal name.

The third case is a balance that arrives while another screen is in front. The bottom navigation test already shows that the transfer item opens the gateway screen and that back returns to the tabs. I combine that route with a save of 38000.5 in between. The gateway must still be the current screen after the save, since a new balance is no reason to move the user, and after back both labels must read "38000.5".

I read the labels in that case only after returning to the tabs, not while the gateway is up. The top label probably belongs to the activity layout and stays findable throughout, but that depends on the layout and is worth checking before anyone leans on it. What the user cares about is that the amount is right once they are back, and that is the moment the test fixes.

These cases need the same few actions as the existing ones, and the pull in particular is awkward to repeat. Setting the refreshing flag from code does not call the listener, so the present test reaches the private field by reflection and calls it by hand. Copying that into a second test would give two places to mend if the support library renames the field. I move it into one helper together with its explanation and its wait, and the existing refresh test uses that helper too.

The order inside the helper stays exactly as it is now: the flag is set, the listener runs, the looper idles until the activity clears the flag, and then the rest settles. That wait matters more once there are two rounds. If the second round began before the first reply landed, a late answer carrying the old notice could overwrite the new one and make the test unreliable.

Saving a balance and opening the gateway get the same treatment. The save helper takes only the amount and always acts on the master user, since every test that saves a balance signs in with the default account. It still changes the server's copy first and then saves the JSON, so the two sides agree if the activity happens to ask the server again. A small reader returns the top label and the header balance as a pair, which keeps the new assertions to one line each.

I considered extending the two existing tests in place instead of adding separate ones. That would save a few lines, but a failure in the second round would then carry the same name as a failure in the first. With separate tests the name already says whether a single change or a repeated one broke. The existing tests keep all their assertions, with the same literal values, and only their setup steps move.

No production behaviour is altered, and no new import is needed because everything used is already at hand in the test class. The new cases do state expectations that were only implied before: news is replaced and not accumulated, and balances keep updating whichever of these two screens is showing. If the activity falls short of one of them, the failing test is the useful outcome, and the remedy belongs in the activity, not in a softer assertion.

@@ -74,6 +74,44 @@
 
     private fun shows(home: HomeActivity) = Host.texts(home.window.decorView)
 
+    private fun news(home: HomeActivity) = home.findViewById<TextView>(R.id.marquee).text.toString()
+
+    /**
+     * The balance_top text, then the balance from the drawer header.
+     */
+    private fun balances(home: HomeActivity) =
+            listOf(home.findViewById<TextView>(R.id.balance_top).text.toString(), header(home).last())
+
+    /**
+     * Acts like a pull and waits for the reload. Setting isRefreshing from code does not call the
+     * listener, so the private mListener is read by reflection and invoked by hand.
+     */
+    private fun pullToRefresh(home: HomeActivity) {
+        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipe)
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The activity is expected to clear isRefreshing once the reload is done.
+        Host.idleUntil { !swipe.isRefreshing }
+        Host.settle()
+    }
+
+    /**
+     * Changes the master user's server copy, then saves the user JSON through Auth, which is what
+     * must reach the activity and update both labels.
+     */
+    private fun saveBalance(balance: Double) {
+        val master = api.users.first { it.username == "master" }
+        master.balance = balance
+        Auth.companion.saveUser(master.json().toString())
+        Host.settle()
+    }
+
+    private fun openGateway(home: HomeActivity) {
+        home.findViewById<View>(R.id.navigation_transfer).performClick()
+        idle(300)
+    }
+
     /**
      * Host.drawer opens the drawer, and the 50 ms settle lets its rows lay out before they are
      * read.
@@ -97,7 +135,7 @@
 
         assertEquals("50000", home.findViewById<TextView>(R.id.balance_top).text.toString())
         assertEquals(listOf("Colombo Master", "50000.0"), header(home))
-        val marquee = home.findViewById<TextView>(R.id.marquee).text.toString()
+        val marquee = news(home)
         // Every seeded news item must appear in the marquee; the marquee text doubles as the
         // failure message.
         assertTrue(marquee, api.news.all { marquee.contains(it) })
@@ -107,16 +145,24 @@
         // Added before the refresh, so the marquee can only contain it if the refresh fetched the
         // news again.
         api.news.add("Hutch offers today")
-        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipe)
-        // Setting isRefreshing from code does not call the listener, so the private mListener is
-        // read by reflection and invoked by hand to act like a pull.
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The activity is expected to clear isRefreshing once the reload is done.
-        Host.idleUntil { !swipe.isRefreshing }
-        Host.settle()
+        pullToRefresh(home)
         assertTrue(home.findViewById<TextView>(R.id.marquee).text.contains("Hutch offers today"))
+    }
+
+    @Test
+    fun everyRefreshReplacesTheNewsWithTheServersCurrentList() {
+        val home = Host.home()
+        var withdrawn = api.news.toList()
+        // The second round proves that the refresh keeps working after it has been used once.
+        for (notice in listOf("Morning notice", "Evening notice")) {
+            api.news.clear()
+            api.news.add(notice)
+            pullToRefresh(home)
+            assertTrue(news(home), news(home).contains(notice))
+            // An old item still on show means the reload added to the marquee instead of replacing it.
+            assertTrue(news(home), withdrawn.none { news(home).contains(it) })
+            withdrawn = withdrawn + notice
+        }
     }
 
     @Test
@@ -153,8 +199,7 @@
     @Test
     fun bottomNavigationOpensItsScreenAndBackReturns() {
         val home = Host.home()
-        home.findViewById<View>(R.id.navigation_transfer).performClick()
-        idle(300)
+        openGateway(home)
 
         assertTrue(screen(home) is GatewayFragment)
         assertEquals(listOf(true, true), listOf(R.id.gateway1, R.id.gateway2).map { home.findViewById<View>(it).isShown })
@@ -167,14 +212,35 @@
     }
 
     @Test
+    fun balanceSavedWhileTheGatewayIsOpenIsShownAfterBack() {
+        val home = Host.home()
+        openGateway(home)
+        saveBalance(38000.5)
+        // A new balance must not move the user off the screen they are on.
+        assertTrue(screen(home) is GatewayFragment)
+
+        home.onBackPressed()
+        idle(300)
+        assertTrue(screen(home) is RechargeTabsFragment)
+        assertEquals(listOf("38000.5", "38000.5"), balances(home))
+    }
+
+    @Test
+    fun everySavedBalanceReplacesTheOneBeforeIt() {
+        val home = Host.home()
+        val name = header(home).first()
+        // balance_top drops the ".0" of a whole amount, so fractional and whole amounts alternate.
+        for ((balance, top) in listOf(41250.5 to "41250.5", 75000.0 to "75000", 38000.5 to "38000.5")) {
+            saveBalance(balance)
+            assertEquals(listOf(top, balance.toString()), balances(home))
+            assertEquals(name, header(home).first())
+        }
+    }
+
+    @Test
     fun balanceBroadcastUpdatesBothLabels() {
         val home = Host.home()
-        val master = api.users.first { it.username == "master" }
-        // Only the server copy changes here. Saving the user JSON through Auth is what must reach
-        // the activity and update both labels.
-        master.balance = 41250.5
-        Auth.companion.saveUser(master.json().toString())
-        Host.settle()
+        saveBalance(41250.5)
 
         assertEquals("41250.5", home.findViewById<TextView>(R.id.balance_top).text.toString())
         assertEquals(listOf("Colombo Master", "41250.5"), header(home))
